The currency list does not cope well when rows disappear. If the selected currency is deleted and the store then reports no selected currency, the preferences update has no fallback for that case. When the list becomes empty, the old rows stay on screen behind the empty message, and tapping one indexes into an empty list. After deletions, the scroll position saved by the last click can point past the end of the list. The screen should stay consistent in all these cases: no crash, no stale rows, and no preferences left pointing at a deleted currency.

The activity keeps three pieces of state that outlive a reload: the `currencies` list that click positions index into, the adapter on `listView`, and the scroll position `listPosition`/`listOffset` captured on the last click. `refreshList` reloads `currencies` from `currencyDao.getAll()` after every change. It only swaps the adapter and restores the scroll when the result is non-empty. When the result is empty, it just makes `emptyView` visible.

That empty branch is where the first gap is. The old `CurrencyListAdapter` is still attached and still holds the previous rows, so they stay visible. `currencies`, though, is now the empty result. A tap on one of those leftover rows reaches `onItemClick` or `onItemLongClick` with a position the fresh list does not have, and `currencies.get(position)` throws. The fix belongs in `refreshList`: on the empty branch, detach the adapter and reset the saved scroll to zero, so nothing stale can be tapped and the next non-empty load starts at the top.

The second gap is in the non-empty branch. `listPosition` is only written by `onItemClick`, but deletions reload the list without touching it. Suppose the user has a list of 40 rows, clicks while row 25 is the first visible one at -30 px, and then deletes ten currencies. `refreshList` then calls `setSelectionFromTop(25, -30)` on a list of 30 rows. That still fits. If the list shrinks to 20, the same call names a row that does not exist. I clamp the position to the last row whenever it is at or past `currencies.size()`, and I drop the offset in that case, because the offset belonged to a different row. For 20 rows the restore becomes `setSelectionFromTop(19, 0)`. When the saved position is still in range, for example 12 at -30 px with 20 rows, nothing changes and the list scrolls back exactly as before.

Both click handlers also get a bounds check on `position` against `currencies.size()`. With the adapter detached on empty, this should rarely fire. It still protects against a tap delivered for a row that the last reload dropped, because both handlers cast straight out of `currencies`. `onItemClick` simply returns. `onItemLongClick` returns true, as it already does for every path, so the event is still consumed.

The third gap is in `deleteCurrency`. When the deleted row was the selected one, it calls `resetSelected` and then writes `selected.getName()` and `selected.getCode()` into the preferences without checking whether `getSelected` found anything. If no currency ends up selected, `selected` is probably null, and the write throws after the row is already gone from the database. The screen is then left unrefreshed. I keep the current behaviour when a replacement exists. When none does, I remove `prefCurrency` and `prefCurrencyCode` instead of leaving them naming a deleted currency, so other screens that read those keys fall back to their own defaults. The keys and their meaning stay the same, so no stored format changes. `refreshList` still runs afterwards in both cases.

I considered catching the failure or writing empty strings into the preferences. An empty code, though, looks like a real value to every reader of those keys, whereas a missing key is the case they already handle when nothing has been chosen yet. Refusing the delete is also wrong: the DAO delete has already happened by the time the selection question comes up, and rows with an id of 27 or lower are already protected elsewhere in this class.

The comments that describe the replacement selection and the scroll restore need small adjustments so they match the new behaviour. Nothing that `CurrencyActivity` inherits changes signature or visibility. The changes stay within `deleteCurrency`, the two click handlers and `refreshList`.

A test should cover the following. Deleting the selected currency when the DAO returns no selected row leaves both preference keys absent and does not throw. Reloading to an empty list leaves `listView` with no adapter. A saved position beyond the new size is clamped to the last index with a zero offset, while an in-range position and offset are restored unchanged. A click on a position outside `currencies` is ignored.

@@ -53,13 +53,20 @@
         currencyDao.delete(currency.getId());
         // A replacement selection is made only when the deleted row was the selected one;
         // resetSelected and getSelected supply it, and its name and code overwrite the
-        // preferences.
+        // preferences. If no currency is selected afterwards, the stale keys are removed.
         if (currency.isSelected()) {
             currencyDao.resetSelected();
             Currency selected = currencyDao.getSelected();
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("prefCurrency", selected.getName());
-            editor.putString("prefCurrencyCode", selected.getCode());
+            if (selected != null) {
+                editor.putString("prefCurrency", selected.getName());
+                editor.putString("prefCurrencyCode", selected.getCode());
+            } else {
+                // Nothing is left to select, so drop the choice rather than keep pointing at a
+                // deleted currency.
+                editor.remove("prefCurrency");
+                editor.remove("prefCurrencyCode");
+            }
             editor.commit();
         }
         refreshList();
@@ -109,6 +116,10 @@
      */
     @Override
     public boolean onItemLongClick(AdapterView parent, View v, int position, long id) {
+        // A long click can arrive for a row that the last reload no longer holds; ignore it.
+        if (position < 0 || position >= currencies.size()) {
+            return true;
+        }
         Currency c = (Currency) currencies.get(position);
         // Rows with an id of 27 or lower cannot be edited or deleted from here, and a message
         // dialog is shown instead.
@@ -132,6 +143,10 @@
      */
     @Override
     public void onItemClick(AdapterView l, View view, int position, long id) {
+        // A tap can arrive for a row that the last reload no longer holds; ignore it.
+        if (position < 0 || position >= currencies.size()) {
+            return;
+        }
         Currency c = (Currency) currencies.get(position);
         // Scroll state is captured before refreshList replaces the adapter, so the list can be put
         // back where it was afterwards.
@@ -158,10 +173,20 @@
             emptyView.setVisibility(View.INVISIBLE);
             listView.setAdapter(new CurrencyListAdapter(this, currencies));
             // Only runs when there are rows; the empty view is made invisible rather than gone, so
-            // it keeps its space in the layout.
+            // it keeps its space in the layout. The saved row may lie past the end once rows have
+            // been deleted, so it is clamped to the last row and its offset dropped.
+            if (listPosition >= currencies.size()) {
+                listPosition = currencies.size() - 1;
+                listOffset = 0;
+            }
             listView.setSelectionFromTop(listPosition, listOffset);
         } else {
             emptyView.setVisibility(View.VISIBLE);
+            // Detach the old adapter so rows that no longer exist are neither shown nor tappable,
+            // and start from the top on the next load.
+            listView.setAdapter(null);
+            listPosition = 0;
+            listOffset = 0;
         }
 
     }
